The recipe list always comes back in newest-first order. A user who sorts the list A–Z, opens a recipe and then goes back finds the order reset. The same happens on coming back from the category screen. This screen finishes itself both when a recipe is opened and when back is pressed, so every return builds a fresh list with the default order. The last order chosen from the menu should be remembered and used whenever the list is shown again, in any category. Newest-first should stay the default until the user picks another order.

The ordering lives in the field `sort`, initialised to `SunriseCommons.Sort.NEW_OLD`. Its own comment says it is reset to that value on each new instance. The four sort cases in `onOptionsItemSelected` assign a new value and re-query `DB.getRecipeByCategory(pageCategory, sort)`. Nothing keeps that value beyond the life of the activity.

The life of this activity is short by design. The item click listener starts `RecipeActivity` and calls `finish()`, and `onBackPressed` starts `RecipeCategory` and finishes too. Coming back from a recipe therefore goes through a new `RecipeItems` created by an intent, which I know `RecipeActivity` builds for its back action. Every such instance starts again from `NEW_OLD`, so a chosen order survives only until the next tap on a row.

Saved instance state would not help here. The activity is finished rather than destroyed by the system, so no bundle comes back. I could pass the sort through intent extras. That would mean changing `RecipeActivity` and `RecipeCategory` to carry it along, and the value would still be lost on any path that does not forward it. A small private preferences file written when the user picks an order and read in `onCreate` covers every entry path. The other screens stay untouched. I keep it to one global value, not one per category. The menu offers orderings of recipes in general, and a user who prefers A–Z most likely wants it everywhere.

I read the value in `onCreate` before the first query, with `NEW_OLD` as the fallback when nothing has been stored. The field initialiser stays as it is, and a first-time user sees exactly what they see today. I use `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity, and chain `edit().putInt(...).apply()` for the write. That way no new import is needed. `apply` writes in the background, which is fine because the in-memory `sort` already holds the value for this instance.

The four sort cases repeat the same three lines of re-query and adapter swap. Saving would add a fourth line to each, so I fold them into one private helper. It sets `sort`, stores it, re-queries and replaces `dataList` and the adapter together. That keeps the invariant stated at the top of the class in one place: the click listener reads ids from the outer `dataList` by position. Each case keeps its own `analyticsEventHit` call with exactly the labels it sends today, so the analytics events do not change. The comment that now sits in the new-old case about keeping positions aligned moves to the helper. The field comment about resetting to `NEW_OLD` becomes false, so I rewrite it to describe the restore with its fallback.

For an example, take a user in some category who picks the A–Z item and then taps the third row. Today the helper-less case sets `sort` to `A_Z` and lists alphabetically. The tap finishes the activity, and back from the recipe creates a new instance whose `sort` is `NEW_OLD`, so the list is newest-first again. With the change, the pick also stores `A_Z`. The new instance reads `A_Z` before querying, and the list comes back alphabetical. The same holds after going through the category screen into a different category.

Edge cases are few. The stored int only ever comes from the helper, which is only called with the four `SunriseCommons.Sort` constants, so nothing else should end up in the file. If the preferences file is cleared, the fallback restores today's behaviour. Rebuilding the adapter does not disturb the text settings, since `textSize`, `textStyle` and `textColor` are fields that the new adapter reads in `getView`. The `setUserSettings` call in `onCreate` still comes after `setAdapter`, so its `notifyDataSetChanged` has an adapter to work on.

A test should open the list and pick the Z–A order. It should then open a recipe, go back, and check that the rows are in reverse alphabetical order with the numbering starting at 1. Then it should open another category and check that the same order applies. With fresh app data, the list should still open newest-first. A click after a restored sort should open the recipe whose name is on the tapped row, which shows that the outer list and the adapter still agree.

@@ -51,8 +51,14 @@
 	private String pageCategory;
 
 	/**
-	 * The ordering passed to DB.getRecipeByCategory, one of SunriseCommons.Sort, reset to NEW_OLD
-	 * on each new instance.
+	 * Preferences file and key under which the last chosen ordering is kept, so that it survives
+	 * this activity finishing itself when a recipe is opened or back is pressed.
+	 */
+	private static final String PREFS_LIST = "recipe_items";
+	private static final String PREF_SORT = "sort";
+	/**
+	 * The ordering passed to DB.getRecipeByCategory, one of SunriseCommons.Sort; onCreate restores
+	 * the last chosen one, falling back to NEW_OLD when none has been chosen yet.
 	 */
 	private int sort = SunriseCommons.Sort.NEW_OLD;
 	/**
@@ -86,6 +92,8 @@
 		actionBar.setCustomView(SC.getCustomActionBar(pageCategory, tf));
 
 		mListView = (ListView) findViewById(R.id.lv_items);
+		// Restore the ordering the user last picked from the menu, in any category.
+		sort = getSharedPreferences(PREFS_LIST, MODE_PRIVATE).getInt(PREF_SORT, SunriseCommons.Sort.NEW_OLD);
 		dataList = DB.getRecipeByCategory(pageCategory, sort);
 		adapter = new CustomAdapter(dataList);
 		mListView.setAdapter(adapter);
@@ -162,33 +170,19 @@
 			break;
 			case R.id.action_sort_new_old:
 				analyticsEventHit("Menu", "Sort - New-Old");
-				sort = SunriseCommons.Sort.NEW_OLD;
-				// The category stays fixed; only the order changes, and dataList and the adapter
-				// are replaced together so positions stay aligned.
-				dataList = DB.getRecipeByCategory(pageCategory, sort);
-				adapter = new CustomAdapter(dataList);
-				mListView.setAdapter(adapter);
+				applySort(SunriseCommons.Sort.NEW_OLD);
 			break;
 			case R.id.action_sort_old_new:
 				analyticsEventHit("Menu", "Sort - Old-New");
-				sort = SunriseCommons.Sort.OLD_NEW;
-				dataList = DB.getRecipeByCategory(pageCategory, sort);
-				adapter = new CustomAdapter(dataList);
-				mListView.setAdapter(adapter);
+				applySort(SunriseCommons.Sort.OLD_NEW);
 			break;
 			case R.id.action_sort_a_z:
 				analyticsEventHit("Menu", "Sort - Z-A");
-				sort = SunriseCommons.Sort.A_Z;
-				dataList = DB.getRecipeByCategory(pageCategory, sort);
-				adapter = new CustomAdapter(dataList);
-				mListView.setAdapter(adapter);
+				applySort(SunriseCommons.Sort.A_Z);
 			break;
 			case R.id.action_sort_z_a:
 				analyticsEventHit("Menu", "Sort - A-Z");
-				sort = SunriseCommons.Sort.Z_A;
-				dataList = DB.getRecipeByCategory(pageCategory, sort);
-				adapter = new CustomAdapter(dataList);
-				mListView.setAdapter(adapter);
+				applySort(SunriseCommons.Sort.Z_A);
 			break;
 			case R.id.action_suggest:
 				analyticsEventHit("Menu", "Suggest");
@@ -287,6 +281,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Remembers the chosen ordering for later instances, then re-queries the category in that
+	 * order. The category stays fixed; only the order changes, and dataList and the adapter are
+	 * replaced together so positions stay aligned.
+	 */
+	private void applySort(int newSort) {
+		sort = newSort;
+		getSharedPreferences(PREFS_LIST, MODE_PRIVATE).edit().putInt(PREF_SORT, sort).apply();
+		dataList = DB.getRecipeByCategory(pageCategory, sort);
+		adapter = new CustomAdapter(dataList);
+		mListView.setAdapter(adapter);
+	}
+
 	private void analyticsEventHit(String hitAction, String hitLabel) {
 		// A new tracker is built from the global_tracker config on each call; the category string
 		// groups this screen's events.
